The bid operator tests only look at the steps at a few points. The walk up to the lot's maximum checks the price only at three steps, and the way down checks no price at all. For a ladder deposit, nothing checks what happens when the bid sits exactly on the quota, or when the user steps back under it after being asked for more deposit. A wrong price, or a button stuck on the top-up text, would pass unnoticed. Please cover the count and price at each step in both directions, the exact quota, and the recovery. Every existing check must still hold.

The first test moves the operator up and down but samples it sparsely. It discards the result of the second canAdd(1), reads the count and the price once at the top, 3 and 130000, and then cuts three times before looking again. At the bottom it reads only the count, which is 1, and the validity. The price is therefore checked at a single step, and the middle step is never looked at in either direction.

That leaves room for real mistakes. Suppose bidPrice kept the highest price it had reached instead of following the count. The present checks would read 130000 at the top, the count of 1 at the bottom and a valid operator, and all would pass, although the panel would offer 130000 for one step. Checking the count and price together after each shift catches this: the first cut has to land on 2 and 120000, the second on 1 and 110000.

The ladder test has a similar gap. With a quota of 115000 it checks that one step is valid, that two steps are not, and that the button then reads 补缴保证金. It never reads the button while the bid is valid, so a button that always showed that text would pass. It also stops at the invalid state. Someone who steps too high and then cuts back is an ordinary case, and an operator that held on to its invalid state would go unnoticed there.

The other missing case is the boundary. A quota of 115000 falls between two reachable prices, 110000 and 120000, so the test cannot tell a strict comparison from a non-strict one. The class comment says no price above the quota, which I read as allowing a price equal to it. With a quota of 120000, two steps should bid exactly 120000 and be valid, and the third, at 130000, should ask for more deposit. That reading still has to be checked against the operator, but the comment is clear enough to pin down.

For the repeated checks I want one small helper that takes the expected count and the expected price. I could compute the price inside it from the count, but that would repeat the formula under test and hide the numbers. Written out at each call, 110000, 120000 and 130000 are easy to compare with the quotas. The button text also becomes a shared constant, because it is now compared in several places and a typo in a not-equal check would make that check pass for the wrong reason.

I keep the shifts at one step each. Larger arguments to canAdd would be a different question, about how a jump past the maximum is handled, and they would blur which step a failure belongs to. On the way up I do assert the results: true on reaching one and two steps, false on reaching three, and false again when trying to go further. On the way down I ignore the result, as the test does today, and look at the state instead. At two steps canCut should be true, and after the cuts it should be false again.

No existing check gets weaker. The count of 3 and price of 130000 are still verified after the refused fourth step, the count of 1 after the third cut is still verified and now has its price beside it, and the validity check at the end stays. In the ladder test, the invalid state still has to produce the exact same button text. For the valid state I only require that the text differs from the top-up wording, because nothing here fixes what the normal label should be.

The one new import is assertNotEquals from the same JUnit Assert class that supplies the other assertions. It has been there since JUnit 4.11, so the project probably has it, though the version is worth confirming. The boundary deserves a test method of its own, so that a failure there points straight at the quota comparison and is not mixed up with the recovery after a cut.

@@ -17,10 +17,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The bid panel's steps: one to the lot's most, and under a ladder deposit no price above the quota. */
 public class BidOperatorTest {
+
+    /** The button's text while the deposit does not cover the bid. */
+    private static final String TOP_UP_DEPOSIT = "补缴保证金";
+
+    /** Checks the step count together with the price bid at that step. */
+    private static void assertStep(BidOperator operator, int times, int price) {
+        assertEquals(times, operator.getCurrentAddBidTimes());
+        assertEquals(price, operator.bidPrice());
+    }
 
     private static DetailAndDepositInfo lot(String depositType, int quota) {
         Api_AUCTIONCLIENT_LotAuctionInfo info = new Api_AUCTIONCLIENT_LotAuctionInfo();
@@ -43,17 +53,24 @@
         BidOperator operator = BidOperatorFactory.create(lot("GENERAL", 0));
         assertTrue(operator.canAdd(1));
         assertFalse(operator.canCut());
-        operator.canAdd(1);
+        assertStep(operator, 1, 110000);
+        // Between the two ends, both directions are open.
+        assertTrue(operator.canAdd(1));
+        assertTrue(operator.canCut());
+        assertStep(operator, 2, 120000);
         assertFalse(operator.canAdd(1));
+        assertStep(operator, 3, 130000);
+        // A fourth step changes neither the count nor the price.
         assertFalse(operator.canAdd(1));
-        assertEquals(3, operator.getCurrentAddBidTimes());
-        // 100000 + 3 × 10000 = 130000.
-        assertEquals(130000, operator.bidPrice());
+        assertStep(operator, 3, 130000);
         operator.canAdd(-1);
+        assertStep(operator, 2, 120000);
         operator.canAdd(-1);
+        assertStep(operator, 1, 110000);
         operator.canAdd(-1);
         // Three cuts from 3 would reach 0, but the count stops at 1.
-        assertEquals(1, operator.getCurrentAddBidTimes());
+        assertStep(operator, 1, 110000);
+        assertFalse(operator.canCut());
         assertTrue(operator.isValid());
     }
 
@@ -63,9 +80,32 @@
         // 120000, which is over the quota, so the button asks for more deposit.
         BidOperator operator = BidOperatorFactory.create(lot("LADDER", 115000));
         operator.canAdd(1);
+        assertStep(operator, 1, 110000);
         assertTrue(operator.isValid());
+        assertNotEquals(TOP_UP_DEPOSIT, operator.getSubmitBidBtnText());
         operator.canAdd(1);
+        assertStep(operator, 2, 120000);
         assertFalse(operator.isValid());
-        assertEquals("补缴保证金", operator.getSubmitBidBtnText());
+        assertEquals(TOP_UP_DEPOSIT, operator.getSubmitBidBtnText());
+        // Cutting back to 110000 fits the quota again, so no more deposit is asked for.
+        operator.canAdd(-1);
+        assertStep(operator, 1, 110000);
+        assertTrue(operator.isValid());
+        assertNotEquals(TOP_UP_DEPOSIT, operator.getSubmitBidBtnText());
+    }
+
+    @Test
+    public void aLadderBidEqualToTheQuotaIsValid() {
+        // Two steps bid exactly the quota of 120000; only the third goes above it.
+        BidOperator operator = BidOperatorFactory.create(lot("LADDER", 120000));
+        operator.canAdd(1);
+        operator.canAdd(1);
+        assertStep(operator, 2, 120000);
+        assertTrue(operator.isValid());
+        assertNotEquals(TOP_UP_DEPOSIT, operator.getSubmitBidBtnText());
+        operator.canAdd(1);
+        assertStep(operator, 3, 130000);
+        assertFalse(operator.isValid());
+        assertEquals(TOP_UP_DEPOSIT, operator.getSubmitBidBtnText());
     }
 }
